The emulator helper for the tests only ever looks at the screen shown at the moment it polls. Screens passed between two polls, and above all while a key press holds and waits, are never seen. A failed wait then says only which screen was expected and which is shown, not how the game got there. I want a record of every screen change for the whole session. Failed waits should show the latest screens. Tests should be able to assert the exact path since a chosen point, and to wait for a screen that has already come and gone.

Every wait in the helper follows the same pattern. A loop reads GameTask.screen, compares it with what it wants, and calls check, which sleeps 5 ms and fails once the deadline has passed. waitFor, the loops in start and mainMenu, press's wait for INPUT_IDLE and walkTo's walk all look at the game only at the moment of a poll. Between polls the helper is blind. It is blindest inside press, which holds the key for 150 ms, then waits for the input to go idle, then sleeps another 120 ms before it returns.

That gives two problems. The first is a screen that comes and goes while a test is inside press or tap. A following waitFor for it cannot succeed, because waitFor only compares against the screen shown now. It spins until its ten-second deadline and fails. The second is the failure itself. check builds "waited in vain for " plus the description. For waitFor that reads, for example, "waited in vain for screen 250, on screen 230". That names where the game is, but not whether it went through 250 and left it, or never went there, or went somewhere unexpected first.

start already has a small, single-purpose version of the answer. Its loop appends GameTask.screen to startScreens whenever the value changes, so the start-up order can be asserted as the list of 0 and 180. That recording only runs during start, and only while start is polling. I want the same idea for the whole session. It should not depend on which helper happens to be polling at the time.

My plan is a daemon thread that polls GameTask.screen every millisecond from the moment the canvas exists. It appends each change to a private list, history, guarded by synchronizing on the list itself. Because it runs independently, it keeps recording while the test thread sleeps in press, tap or walkTo. It starts in start, right after the wait for the device and the canvas and before startScreens takes its first entry. The first entry goes into history synchronously in record, before the thread starts. That way the list is never empty once start has passed that point, and the thread begins comparing from that same value. Like the host thread, it is a daemon so it cannot hold the JVM open.

I am leaving startScreens and its loop exactly as they are. StartTest compares that list with the list of 0 and 180. Deriving startScreens from history would tie that check to the recorder's timing, and would also pull in anything recorded after 180 by the time start returns. The existing loop ends on 180 by construction, so it stays.

On top of the record, tests need three things. mark returns a position in the history. screensSince gives a copy of the screens recorded after a mark, in order and without repeats. assertScreens compares that copy with an expected sequence using assertEquals on Arrays.asList, which needs the one new import. The copy is taken under the lock so a caller never holds a view that the recorder is still changing. The list after a mark deliberately excludes the screen shown at the mark. What a test cares about is where the game went next.

The recorder lags the game by up to a poll interval. That creates a race if mark simply returns the list size. A change that happened just before mark but is not yet recorded would then count as happening after it. assertScreens called right after waitFor could also miss the very screen waitFor just saw. So both go through a private catchUp. It loops through check, with a two-second deadline, until the last recorded screen equals GameTask.screen. If history is still empty, meaning start never ran, it fails with a plain message instead of an index error. It does not call start itself, because that would set started and make mainMenu skip the language and sound answers.

For the vanished screen I add waitForAfter(mark, screen). It waits, with the same ten seconds as waitFor, until the screen appears anywhere in screensSince(mark), whether or not it is still shown. I do not change waitFor itself. die relies on screen 250 still being shown when waitFor returns, since it then reads GameTask.messageText and presses SELECT. mainMenu and play rely on the same thing for 60, 80 and 230. Making waitFor accept a screen that is already gone would send keys to the wrong screen. A separate call keeps waitFor's meaning and lets a test opt in. waitFor's javadoc now says what it waits for and points at the alternative.

The failure text changes in one place only: check appends "; latest screens " and the last twelve recorded screens, oldest first, taken by a private recent. Every wait goes through check, so every timeout gains the path. The first part of each message stays as it is now. recent uses Math.max(0, size - RECENT) as the start of the sublist. An empty history, as in start's early waits before the recorder exists, gives an empty list rather than an exception. The history is never trimmed. Screens change only on navigation, so even a long run of tests records few entries, and trimming would break marks taken earlier.

Here is an example. Suppose a test presses SELECT, the game shows screen 250 for about 100 ms, and then it goes to 230. A waitFor(250) now fails after ten seconds with "waited in vain for screen 250, on screen 230". With the new lines, the same waitFor fails with "waited in vain for screen 250, on screen 230; latest screens [...]", a list that also holds the earlier screens of the session back to 0 and 180 and ends in 60, 80, 230, 250, 230, which shows that 250 did come. A test that takes m = mark() before the press and then calls waitForAfter(m, 250) returns as soon as 250 is in the record. assertScreens(m, 250, 230) then passes.

Here is a second example. At the start, check is called from the loop waiting for the canvas, before record has run. A timeout there reads "waited in vain for the MIDlet to start; latest screens []". The bracketed part is new. The meaning is the same.

Nothing callers use today changes signature or behaviour except the longer failure text. start, mainMenu, play, die, tap, walkTo, press, select, choose, assertExited, pixel and waitFor keep their parameters and checks. UP through KEY_7 and startScreens are untouched. The recorder only reads GameTask.screen and never writes game state. It cannot disturb assertExited's checks on GameTask.timer and the current MIDlet, and after the MIDlet exits it simply keeps seeing the last screen value.

A test of this should take a mark on the main menu, choose an item that opens another screen, and assert the exact path with assertScreens. A second check should use waitForAfter on a screen that a press passes through quickly, to pin down that it succeeds where waitFor alone would have timed out.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,15 @@
 	static final List<Integer> startScreens = new ArrayList<Integer>();
 
 	/**
+	 * Every screen the game has shown since the canvas came up, each recorded once per change by a
+	 * thread that keeps polling while the tests sleep in press, tap or walkTo. Guarded by itself.
+	 */
+	private static final List<Integer> history = new ArrayList<Integer>();
+
+	/** How many of the latest screens a failed wait names. */
+	private static final int RECENT = 12;
+
+	/**
 	 * Set before the emulator is up, so that every later call, even from another test, reuses the
 	 * running MIDlet.
 	 */
@@ -57,6 +67,7 @@
 		while (DeviceFactory.getDevice() == null || GameTask.canvas == null) {
 			check(end, "the MIDlet to start");
 		}
+		record();
 		startScreens.add(GameTask.screen);
 		// Records each screen only when it changes, so StartTest sees the order of the screens
 		// without repeats.
@@ -67,6 +78,40 @@
 			check(end, "the language selection");
 		}
 		startScreens.add(GameTask.screen);
+	}
+
+	/**
+	 * Starts the thread that records the screens. It polls every millisecond and runs apart from the
+	 * test's thread, so a screen shown only while a test sleeps is still recorded.
+	 */
+	private static void record() {
+		final int first = GameTask.screen;
+		// The first screen goes in before the thread runs, so the history is never empty after start.
+		synchronized (history) {
+			history.add(first);
+		}
+		Thread recorder = new Thread(new Runnable() {
+			public void run() {
+				int last = first;
+				while (true) {
+					int screen = GameTask.screen;
+					if (screen != last) {
+						synchronized (history) {
+							history.add(screen);
+						}
+						last = screen;
+					}
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		});
+		// Like the host, the recorder must not keep the JVM open after the tests.
+		recorder.setDaemon(true);
+		recorder.start();
 	}
 
 	/** Starts in English with the sound off, or leaves the screen shown, and comes to the main menu. */
@@ -218,6 +263,10 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * Waits until the screen is the one shown. A screen that came and went before this is called
+	 * is never seen here; waitForAfter finds it in the history instead.
+	 */
 	static void waitFor(int screen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		// Fails after ten seconds rather than hanging.
@@ -226,9 +275,68 @@
 		}
 	}
 
+	/**
+	 * Marks the present point of the history, once the recorder has seen the screen shown, so that
+	 * later calls can ask what came after it.
+	 */
+	static int mark() throws InterruptedException {
+		catchUp();
+		synchronized (history) {
+			return history.size();
+		}
+	}
+
+	/** The screens shown after the mark, not the one at it, in order and without repeats. */
+	static List<Integer> screensSince(int mark) {
+		synchronized (history) {
+			return new ArrayList<Integer>(history.subList(mark, history.size()));
+		}
+	}
+
+	/** Checks that the screens shown since the mark are exactly these, in this order. */
+	static void assertScreens(int mark, Integer... screens) throws InterruptedException {
+		catchUp();
+		assertEquals(Arrays.asList(screens), screensSince(mark));
+	}
+
+	/**
+	 * Waits until the screen has been shown at some time since the mark, even if the game has
+	 * already left it, as it may while press still holds the key or waits for it to be handled.
+	 */
+	static void waitForAfter(int mark, int screen) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!screensSince(mark).contains(screen)) {
+			check(end, "screen " + screen + " since the mark, on screen " + GameTask.screen);
+		}
+	}
+
+	/** Waits until the latest screen recorded is the one shown, as the recorder lags by a poll. */
+	private static void catchUp() throws InterruptedException {
+		long end = System.currentTimeMillis() + 2000;
+		while (true) {
+			synchronized (history) {
+				if (history.isEmpty()) {
+					fail("the screens are recorded only once the emulator is started");
+				}
+				if (history.get(history.size() - 1) == GameTask.screen) {
+					return;
+				}
+			}
+			check(end, "the recorder to see screen " + GameTask.screen);
+		}
+	}
+
+	/** The latest screens recorded, oldest first, for the message of a failed wait. */
+	private static List<Integer> recent() {
+		synchronized (history) {
+			return new ArrayList<Integer>(history.subList(Math.max(0, history.size() - RECENT),
+					history.size()));
+		}
+	}
+
 	private static void check(long end, String what) throws InterruptedException {
 		if (System.currentTimeMillis() > end) {
-			fail("waited in vain for " + what);
+			fail("waited in vain for " + what + "; latest screens " + recent());
 		}
 		// Every wait loop sleeps here, so none spins and each fails at its deadline.
 		Thread.sleep(5);
